On the forgotten-username screen the reset button stays usable while a request is still under way, so an impatient second tap sends the same request again. Block the button from the moment a request goes out. If the request fails, or the screen is paused and its requests are cancelled, the button must become usable again whenever the address field has content. Typing during a request must not unblock it.

At present the only thing that decides whether the reset button can be used is the text in the address field: `onEmailChanged` sets `resetButtonEnabled` to `Utils.hasContent(mail)`. `sendPasswordRequest` passes the address straight to `ForgotUsernameController.triggerForgotUsername` and leaves the button alone. Nothing here records that a request is outstanding, so on a slow connection a second tap simply starts another one.

Disabling the button just before the call is not enough by itself, because the next keystroke goes through `onEmailChanged` and would enable it again. The fragment therefore has to remember that a request is running, and both places that set the button have to respect that. I keep this as a property, `requestRunning`, whose setter also updates the button, so state and button cannot drift apart. I also keep the latest address in `currentMail`, since the button has to follow the field's content again once the request is over, and the user may have cleared the field in the meantime.

Take "anna@example.org" as input. Today the button is enabled before the tap and still enabled after it, and typing one more character sets it to true again. With the change, the tap sets `requestRunning` to true and the button to false; another character computes `!true && true`, which is still false. If the call then fails, the flag drops and the button becomes `!false && true`, so the user can try again. If the field was emptied while waiting, I expect `Utils.hasContent("")` to be false, and the button stays disabled after the failure.

Pausing needs its own handling. `onPause` calls `NetworkController.cancelAllRequests()`, and I cannot rely on a cancelled request reporting back; whether it does still has to be checked. Without a reset there, someone who switches apps mid-request could return to a button that never wakes up. So the flag is cleared right after the cancellation. The setter does nothing when the value is unchanged, which means pausing with no request running leaves the button exactly as it was. After a success I deliberately leave the flag set: the job is done, and the screen probably moves on to login shortly, so a repeat tap in that gap should not send anything. The flag is set before the controller is called, so a failure reported immediately still ends with the button usable.

The login screen opens this one through `newInstance()` without arguments, and that keeps working untouched. Tests should pin down that the button is off after a valid submission, that `onEmailChanged` does not turn it on during a request, that a failure restores it for a filled field but not for an emptied one, and that pausing mid-request restores it without any callback. A pause with no request running should leave `resetButtonEnabled` unassigned.

@@ -82,6 +82,8 @@
 	{
 		Utils.hideKeyboard(view!!, mActivity)
 		NetworkController.cancelAllRequests()
+		// A cancelled request may never report back, so the button is released here.
+		requestRunning = false
 		super.onPause()
 	}
 
@@ -95,11 +97,30 @@
 		titleName = name
 	}
 
+	// The latest content of the address field, needed to restore the button after a request.
+	private var currentMail = ""
+
+	// True from sending a request until it fails or the screen is paused. It stays true after a
+	// success, so the same request cannot be sent again. The reset button follows each change.
+	private var requestRunning = false
+		set(value)
+		{
+			if(field == value)
+				return
+			field = value
+			view?.resetButtonEnabled = !value && Utils.hasContent(currentMail)
+		}
+
 	private fun sendPasswordRequest(mail: String)
 	{
+		currentMail = mail
+		requestRunning = true
 		ForgotUsernameController.triggerForgotUsername(mail,
 			{ _ -> onForgotSuccess() },
-			{ httpStatusCode, _, fromConnectivity -> onForgotError(httpStatusCode, fromConnectivity) })
+			{ httpStatusCode, _, fromConnectivity ->
+				requestRunning = false
+				onForgotError(httpStatusCode, fromConnectivity)
+			})
 	}
 
 	private fun onForgotSuccess()
@@ -190,9 +211,10 @@
 
 		override fun onEmailChanged(mail: String)
 		{
-			// The reset button stays enabled only while the field has content, so an empty field
-			// cannot trigger onResetClicked.
-			view?.resetButtonEnabled = Utils.hasContent(mail)
+			currentMail = mail
+			// The reset button is enabled only while the field has content and no request is
+			// running, so neither an empty field nor a repeated tap can trigger onResetClicked.
+			view?.resetButtonEnabled = !requestRunning && Utils.hasContent(mail)
 		}
 	}
 }
